The section popup on the review detail page lists the same plain titles every time it opens. On a long review, with several aspect entries after the owner, car, advantages and disadvantages rows, the reader opens it and has no hint of which section is on screen.

The popup should show the section the reader is in, with a small mark in front of its title. A section just picked from the popup should count as the current one even when it sits too near the end to reach the top. Order, wording and jumping stay as they are.

The popup gets its titles once, at the end of the binding step, through titlePopup.setTitles(titles). After that the button handler only calls showAtLocation, so nothing about the list's position reaches the popup. Whether the reader is at the first row or the last, the same strings appear. That is the whole cause: the titles are fixed when the data arrives, while the answer to "where am I" is only known when the button is tapped.

So the filling has to move to the moment of opening. The binding step keeps its plain titles in a field, cataTitles, and the click handler asks for a fresh marked copy before it shows the popup. Working on a copy matters: if I wrote the mark into the kept list, every opening would leave one more mark behind. With a copy, the plain titles stay clean and each opening starts from them.

I consider updating the mark from the scroll listener instead, but that would do work on every movement for a popup that is usually closed. It would also need a second listener callback, since the present one reacts to scroll state and not to distance. Computing the answer on demand is less code and cannot go stale between scrolling and opening. The mark itself is a prefix on the title string, because setTitles takes a list of strings. Highlighting by colour would look nicer, but it would mean changing the popup class as well, and that is more than this need justifies.

Finding the section is easy because a popup index is already used as a list position: the selectedCataIndex comment says so. The topmost visible row therefore names the section directly. Suppose the visible rows are 2 to 5 and the reader has scrolled there by hand. Today the title at index 2 reads 优点, just like its neighbours. With the new lines it reads ● 优点 and the others are unchanged. The popup still reports the same index when an item is tapped, so jumping is not affected.

The topmost row alone is a little too literal, though. If the reader drags until only the last line of one entry remains, the eye is on the next entry, yet the first visible position still names the old one. I treat a first row as finished when its bottom edge is above one eighth of the list height and another row is visible below it. For a list 1600 pixels high the limit is 200: a first row ending at 60 gives way to the next, and one ending at 700 stays current. The fraction is a judgement, not something the code dictates, so it lives in one commented place.

The harder case is a section near the end. A jump tries to bring the target to the top, but a short last entry cannot get there because the list runs out first. Say the reader picks index 5 and the list stops with rows 3 to 5 visible. Going by the top row, the popup would mark 缺点 at index 3, right after the reader chose something else, which looks like a mistake. So a pick has to be remembered as the current section for as long as the reader has not moved away from it.

selectedCataIndex already holds the last pick, but it cannot say whether that pick still applies, since it starts at 0 and is never reset. I add a boolean, cataPicked, next to it. scrollToCata sets it, and the scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. The scrolls started by the code itself settle and go idle without passing through the dragging state, so a jump does not cancel its own pick, while a finger on the list does. Resetting selectedCataIndex to some invalid value would be the alternative, but the alignment step depends on that field, so a separate flag is safer.

I also require the picked row to be within the visible range before it wins. During a long jump the popup could be opened before the target arrives, and marking a section that is not on screen would be wrong at that instant. The same check covers movement that never reports a drag, such as a mouse wheel, at least once the picked row has left the screen. In both situations the method falls back to the topmost row.

Dragging during a long jump deserves a thought. The listener's condition still uses pendingScroll and the idle state, so the alignment step runs after the drag just as it does now, and I leave it alone. By then cataPicked is false, so the mark comes from the top row. When the alignment succeeds, that is the picked section anyway.

An empty list is harmless. The layout manager reports -1 for both ends, no picked index can fall in that range, and there is no view to measure, so the result is -1. The marking step checks the index against the title count and simply passes the plain titles on. The same bound protects against a row beyond the titles. The title field starts as an empty list, so opening the popup before any data arrives is safe as well.

Callers are untouched. The container activity creates the fragment through newInstance with the review id, and that signature does not change. What I do rely on is that setTitles replaces the earlier titles when it is called repeatedly. Its name suggests so, and it is probably so, but it still has to be checked, because until now one fragment calls it only once per successful load.

A test should pin down four things: rows 2 to 5 reached by hand mark index 2; a pick of 5 with rows 3 to 5 visible marks 5; a drag after that pick returns the mark to the top row; and opening twice yields exactly one mark. A first row ending just below and just above the one-eighth limit is worth a pair of cases too.

@@ -3,7 +3,8 @@
  * and rating chart, car info, advantages, disadvantages), followed by per-aspect review entries.
  * onCreateView inflates once, builds the toolbar, headers and list, then starts one asynchronous
  * detail request. On success the response's score list is split into the chart data and the list
- * data, the headers are bound, and a popup of section titles is filled. Picking a popup title
+ * data, the headers are bound, and the section titles are kept for the popup. Each time the popup
+ * opens, it is filled with these titles and the section being read is marked. Picking a popup title
  * scrolls the list to that section. When a target lies below the screen, the scroll listener and
  * the pendingScroll and selectedCataIndex fields finish the alignment.
  */
@@ -95,10 +96,21 @@
      */
     private boolean pendingScroll = false;
     /**
-     * Popup index of the last chosen section, used directly as a list position by scrollToCata and
-     * the scroll listener.
+     * Popup index of the last chosen section, used directly as a list position by scrollToCata,
+     * findCurrentCata and the scroll listener.
      */
     private int selectedCataIndex = 0;
+    /**
+     * True from the moment a section is picked in the popup until the reader drags the list. While
+     * it is set, the picked section counts as the current one even if it cannot reach the top.
+     */
+    private boolean cataPicked = false;
+    /**
+     * Put in front of the current section's title in the popup.
+     */
+    private static final String CURRENT_CATA_MARK = "● ";
+    //目录标题列表（不含当前位置标记）
+    private List<String> cataTitles = new ArrayList<>();
     //评论评分列表
     private List<ScoreDetail> scoreItems = new ArrayList<>();
     //评论详情列表
@@ -184,6 +196,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports dragging; the smooth scrolls started by
+                // scrollToCata do not, so a jump never cancels its own pick.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cataPicked = false;
+                }
                 // Runs the second step of a far scroll: only after smoothScrollToPosition has
                 // stopped is the target attached, so its top offset can be measured.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -233,6 +250,7 @@
         // and is scrolled up by its top, and target 8 scrolls first and is aligned later by the
         // listener.
         selectedCataIndex = position;
+        cataPicked = true;
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         if (position <= firstItem) {
@@ -249,6 +267,43 @@
             pendingScroll = true;
         }
     }
+
+    /**
+     * Fills the popup with the section titles and marks the current one. The mark goes into a copy,
+     * so cataTitles stays plain and marks do not pile up over several openings.
+     */
+    private void markCurrentCata() {
+        List<String> titles = new ArrayList<>(cataTitles);
+        int current = findCurrentCata();
+        // Out of range when the list has no rows yet; the titles are then shown without a mark.
+        if (0 <= current && current < titles.size()) {
+            titles.set(current, CURRENT_CATA_MARK + titles.get(current));
+        }
+        titlePopup.setTitles(titles);
+    }
+
+    /**
+     * Returns the list position of the section being read, which is also its popup index, or
+     * RecyclerView.NO_POSITION when no row is visible.
+     */
+    private int findCurrentCata() {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // A section near the end may not reach the top after a jump, so a visible pick wins over
+        // the topmost row; for example, pick 5 with items 3 to 5 visible gives 5.
+        if (cataPicked && firstItem <= selectedCataIndex && selectedCataIndex <= lastItem) {
+            return selectedCataIndex;
+        }
+        // When only the tail of the first row is left in the top eighth of the list, the reader is
+        // already in the next one.
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        if (firstView != null && firstItem < lastItem
+                && firstView.getBottom() < recyclerView.getHeight() / 8) {
+            return firstItem + 1;
+        }
+        return firstItem;
+    }
+
     //初始化Header
     private void initHeaderViews() {
         if (getContext() == null) {
@@ -405,7 +460,8 @@
         titles.add(1, "车型");
         titles.add(2, "优点");
         titles.add(3, "缺点");
-        titlePopup.setTitles(titles);
+        // Handed to the popup by markCurrentCata each time it opens.
+        cataTitles = titles;
     }
 
     @Override
@@ -427,6 +483,8 @@
     public void onClick(View v) {
         // Only the section button opens the popup; its item clicks then go to scrollToCata.
         if (v == cataButton) {
+            // The position is only known now, so the titles are refreshed right before showing.
+            markCurrentCata();
             titlePopup.showAtLocation(v, Gravity.CENTER, 0, 1);
         }
     }
